Closing this buffered stream always closes the stream it wraps. That is wrong whenever the wrapped stream belongs to someone else, such as a shared socket stream, standard output, or one section of a larger file. In those cases the usual try-with-resources pattern, or a wrapping Writer that closes its stream, tears down the caller's stream.

Callers should be able to choose, when they build the stream, to leave the wrapped stream open on close. Close should still write out the buffered bytes and hand the array back to the pool. Existing constructors must keep today's behaviour.

Today close() runs flush() inside a try and calls out.close() in the finally. Only after both succeed does it call release(), which puts the array back into the pool and sets buffer to null. That order is right when this object owns the wrapped stream. It is wrong when the wrapped stream is borrowed. Nothing in the constructors or fields records who owns out, so close has nothing to check.

A caller can already avoid the problem by hand, calling flush() and then release() and never calling close(). That breaks down as soon as the stream passes through code that only knows it has an OutputStream. Take try-with-resources, or an OutputStreamWriter or PrintStream built on top of it. Those call close(), and close() here goes on to close out. The caller then has to choose between leaking the pooled array and losing the wrapped stream. The choice of ownership belongs where the stream is built, so it should be a construction option and not a different method that callers must remember to call.

One alternative is to subclass, or to wrap out in a filter stream whose close does nothing. That works, but every caller has to write the same wrapper, and it adds another layer between the buffer and the real sink. Another idea is a setter that can change the flag later. I prefer a final field set in the constructor. Ownership of the wrapped stream does not change over the stream's life, and the class already exposes out as a final public field, so a public final closeWrapped next to it fits that style.

The existing constructors must behave exactly as before. I will have the two-argument and the (out, pool, bufferSize) constructors delegate to a new four-argument constructor, passing true. The four-argument constructor takes over the current body: it assigns out and pool, stores the flag, and asks the pool for the array with bufferSize. For callers who want the default size, I add a three-argument (out, pool, boolean) form that passes DEFAULT_BUFFER_SIZE. Overload resolution stays clean. A call with an int literal picks the int form and a call with a boolean picks the boolean form, because Java does not convert between the two. Existing calls therefore bind to the same constructors and get the same results.

In close(), the try/finally shape stays. flush() still runs first, and the finally calls out.close() only when closeWrapped is true. When the flag is false, flush() has already passed the buffered bytes on and called out.flush(), so the wrapped stream holds everything that was written and remains open. release() then runs as it does today. The buffer goes back to the pool and buffer becomes null in both modes.

Here is a concrete case. Build the stream over a recording sink with the default constructor, write 10 bytes, and close. Today, and still afterwards, the sink sees write(buffer, 0, 10), then flush(), then close(). Build it instead with closeWrapped false and do the same. The sink sees write(buffer, 0, 10) and flush() but no close(), so a later write made directly to the sink still succeeds. In both runs buffer is null after close and the pool has received the array once.

Error handling stays as it is. If flush() throws, the finally still runs. With the flag set it closes out, and with it clear it does nothing. Either way the exception propagates and release() is skipped, just as today. I am keeping that behaviour on purpose, because this option is not the place to change how failures interact with the pool. Closing twice also behaves as it does now. A second close calls flush(), and that touches buffer through flushBuffer only when count is positive. count was reset to 0 by the first flush, so the second close goes straight to out.flush() and then, with the flag set, to out.close() again. With the flag clear it only flushes the wrapped stream. Since the flag stops this class from closing out, a second flush on a still-open stream is harmless.

The write paths do not change at all. Direct writes for large arrays, the fill-and-flush loop and the single-byte path all work only on buffer, count and out.write, and none of them depends on ownership. flushIfFull, flushBuffer and release also stay untouched.

One comment describes close as always closing the wrapped stream, and the change makes that false. It is the comment at the top of the file, which says close flushes, closes the wrapped stream and then returns the array. The class Javadoc currently says only that the buffer comes from the pool. I will update the first to mention the exception, extend the class Javadoc with a short paragraph on the option, and document the new constructors and close() so the behaviour can be found from the method a caller actually uses.

A test should pin down four things with a sink that counts close() and flush() calls. The two old constructors must still close the sink. The (out, pool, false) and (out, pool, size, false) forms must leave it open while still delivering every buffered byte and calling flush on it. buffer must be null after close in all four forms. The pool must get the array back exactly once. A case that writes more than one buffer's worth and then closes with the flag clear would also confirm that the tail left in the buffer reaches the sink before release.

Callers may notice two things: the new public field closeWrapped and the two new constructors. Nothing they do today changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in an array borrowed from ArrayPool2 and passes them to the wrapped stream in
  * chunks. Bytes collect until the buffer fills or flush or close is called. close flushes, closes
- * the wrapped stream and then gives the array back to the pool, leaving buffer null.
+ * the wrapped stream unless the stream was built to leave it open, and then gives the array back
+ * to the pool, leaving buffer null.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 /**
  * A buffered output stream class that uses an ArrayPool to get and return its buffer.
+ *
+ * <p>By default closing this stream also closes the wrapped stream. Pass {@code false} for
+ * {@code closeWrapped} when the wrapped stream is owned elsewhere; close then only flushes it and
+ * returns the buffer to the pool, leaving the wrapped stream open for further use.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     private static final int DEFAULT_BUFFER_SIZE = 64 * 1024; // 64K.
@@ -19,13 +24,36 @@
 
     public ArrayPool2 pool;
 
+    /** Whether {@link #close()} also closes {@link #out}. */
+    public final boolean closeWrapped;
+
     public PooledBufferedOutputStream(OutputStream out, ArrayPool2 pool) {
-        this(out, pool, DEFAULT_BUFFER_SIZE);
+        this(out, pool, DEFAULT_BUFFER_SIZE, true);
     }
 
     public PooledBufferedOutputStream(OutputStream out, ArrayPool2 pool, int bufferSize) {
+        this(out, pool, bufferSize, true);
+    }
+
+    /**
+     * Creates a stream with the default buffer size.
+     *
+     * @param closeWrapped whether closing this stream also closes {@code out}
+     */
+    public PooledBufferedOutputStream(OutputStream out, ArrayPool2 pool, boolean closeWrapped) {
+        this(out, pool, DEFAULT_BUFFER_SIZE, closeWrapped);
+    }
+
+    /**
+     * Creates a stream that asks the pool for a buffer of {@code bufferSize} bytes.
+     *
+     * @param closeWrapped whether closing this stream also closes {@code out}
+     */
+    public PooledBufferedOutputStream(
+            OutputStream out, ArrayPool2 pool, int bufferSize, boolean closeWrapped) {
         this.out = out;
         this.pool = pool;
+        this.closeWrapped = closeWrapped;
         // Every later check uses buffer.length, not bufferSize, so the size of the array the pool
         // hands back decides when flushes happen.
         buffer = (byte[]) pool.get(bufferSize, byte[].class);
@@ -72,12 +100,18 @@
         }
     }
 
+    /**
+     * Flushes buffered bytes and the wrapped stream, closes the wrapped stream if
+     * {@link #closeWrapped} is set, and returns the buffer to the pool.
+     */
     @Override
     public void close() throws IOException {
         try {
             flush();
         } finally {
-            out.close();
+            if (closeWrapped) {
+                out.close();
+            }
         }
         release();
     }
